The order detail bean carries both the number of workers an order requires and the number already done. It offers nothing that relates the two, so every screen showing an order has to do its own arithmetic. That arithmetic is easy to get wrong when the required count is unset (0) or when more workers are done than were required. I'd like the bean itself to answer four questions: how many places are still open, whether the order is fully staffed, what share is done, and a short "done/required" progress text. All four should give sensible answers in those edge cases.

Right now the outer model just wraps an OrderDetailBean together with response_id and response_msg. The bean is a plain holder of fields, each with a getter and a setter. The header comment says outright that the class computes nothing. DoneNum and RequireNum are both plain ints filled from the server's JSON. Any view that wants to say "2 places left" or show a progress bar has to subtract and divide on its own. The order detail and payment screens both pull the bean out of a response parsed with Gson, so that logic would likely be duplicated in each of them.

The weakness is not only the duplication but the edge cases that naive arithmetic mishandles. A bean whose RequireNum was never sent holds 0. A plain RequireNum - DoneNum then yields 0 or a negative number. A plain DoneNum >= RequireNum check calls such an order "fully staffed" even though it has no target at all. A plain DoneNum / RequireNum as a double divides by zero and yields NaN or Infinity. If DoneNum overshoots RequireNum, the remaining count goes negative and the ratio goes past 1. These are questions about this bean's own two fields, so the bean is the right place to answer them once.

I add four read-only methods to OrderDetailBean: getRemainingNum, isFullyStaffed, getDoneRatio and getProgressText. None of them stores anything. Gson fills and reads fields, not methods, so adding methods without adding fields leaves the parsed shape and any serialized form exactly as they are. Callers that currently call getResponse_id, getResponse_msg and getOrderDetail keep getting the same values.

getRemainingNum returns 0 whenever RequireNum is not positive. Otherwise it returns RequireNum minus DoneNum, clamping both a negative DoneNum and a negative difference to 0. The result is therefore never below 0 and never above RequireNum. isFullyStaffed is true only when RequireNum is positive and DoneNum has reached it. That way an empty or unset bean is never reported as complete.

getDoneRatio returns 0.0 when RequireNum is not positive. Otherwise it returns DoneNum divided by RequireNum as a double, clamped to the range 0.0 to 1.0, so a progress view can feed it straight in. getProgressText deliberately uses the raw values joined by a slash. A surplus such as "6/5" stays visible to the user instead of being hidden the way the ratio hides it. The text is for display, and showing the truth matters more there than keeping it in range.

I considered changing the semantics of the stored fields, for example clamping DoneNum in its setter. That would alter what getDoneNum returns for server data, and that value may be relied upon elsewhere, so the setters stay untouched. I also considered putting these helpers on the outer HireOrderDetailModel. But getOrderDetail returns null until the detail is set, so helpers there would need null handling that has nothing to do with staffing. The nested bean, which already owns both numbers, is the natural home.

Some comments must change too. The file header claims the class computes nothing, which becomes false. I reword it to say the bean derives staffing figures from the two counts while storing everything as received. I add a short comment on the DoneNum field and one on the RequireNum field. Together they record that the values are kept as sent, that the new methods read them without writing them, and that 0 in RequireNum is treated as "no target".

A typical order with RequireNum 5 and DoneNum 3 gives nothing today beyond the two getters returning 5 and 3. With the helpers it gives a remaining count of 2, fully staffed false, a done ratio of 0.6 and progress text "3/5". A bean parsed without either field holds 0 and 0. It now gives a remaining count of 0, fully staffed false, a ratio of 0.0 and text "0/0", where naive arithmetic at a call site would have produced NaN for the ratio and true for "full".

An overshoot, RequireNum 5 with DoneNum 6, gives a remaining count of 0 instead of -1, fully staffed true, a ratio of 1.0 instead of 1.2, and text "6/5". A negative DoneNum of -2 with RequireNum 5 gives a remaining count of 5, not 7, a ratio of 0.0 and text "-2/5". A negative RequireNum behaves like 0 in every method except the text, which shows the raw number.

A test should pin down exactly these cases: the normal 3 of 5, the unset 0 and 0, the overshoot, a negative DoneNum, and a negative RequireNum. It should also check that calling any of the four methods leaves getDoneNum and getRequireNum unchanged. One further test should parse a JSON object through Gson before and after and confirm that the bean's field values are identical, showing that the new methods do not take part in deserialization.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of a single order as one OrderDetailBean plus a numeric and a text response
- * field, and computes nothing. The bean bundles who applied (id, name, avatar, phone) and who
+ * field. Apart from staffing figures that the bean derives from its required and done worker
+ * counts, it computes nothing and stores every value as received. The bean bundles who applied
+ * (id, name, avatar, phone) and who
  * published. It also holds where and when the work is, how many workers are required and done, and
  * the settlement type with its per-time and per-count prices and signed quantities. The amount
  * fields, order number and creation time complete it. getOrderDetail returns null until
@@ -48,6 +50,10 @@
      */
     public static class OrderDetailBean {
 
+        /**
+         * Stored as the server sends it; the staffing helpers read it together with RequireNum but
+         * never change it.
+         */
         private int DoneNum;
         private int ApplyUserId;
         private String ApplyUserName;
@@ -60,6 +66,10 @@
         private String JobAddress;
         private String WorkTime;
         private String StartWorkTime;
+        /**
+         * 0 when unset. The staffing helpers treat a RequireNum that is not positive as having no
+         * target to fill, so such an order is never reported as fully staffed.
+         */
         private int RequireNum;
         private int JobCategory;
         private String JobCategoryName;
@@ -140,6 +150,26 @@
             this.DoneNum = DoneNum;
         }
 
+        /**
+         * Number of places still open, never below 0 and never above RequireNum. When RequireNum
+         * is 0 or negative there is no target to fill and 0 is returned; when DoneNum already
+         * exceeds RequireNum the surplus is not reported as a negative count.
+         */
+        public int getRemainingNum() {
+            if (RequireNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, RequireNum - Math.max(0, DoneNum));
+        }
+
+        /**
+         * True once DoneNum has reached RequireNum. An order without a positive RequireNum is never
+         * reported as fully staffed, so an unset bean does not look complete.
+         */
+        public boolean isFullyStaffed() {
+            return RequireNum > 0 && DoneNum >= RequireNum;
+        }
+
         public int getApplyUserId() {
             return ApplyUserId;
         }
@@ -236,6 +266,25 @@
             this.RequireNum = RequireNum;
         }
 
+        /**
+         * Share of the required places that are done, between 0.0 and 1.0; 0.0 when RequireNum is
+         * not positive, and capped at 1.0 when DoneNum exceeds RequireNum.
+         */
+        public double getDoneRatio() {
+            if (RequireNum <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) DoneNum / RequireNum));
+        }
+
+        /**
+         * Progress as "done/required", for example "3/5", built from the raw stored values so a
+         * surplus such as "6/5" stays visible.
+         */
+        public String getProgressText() {
+            return DoneNum + "/" + RequireNum;
+        }
+
         public int getJobCategory() {
             return JobCategory;
         }
